The post pager keeps live web views for exactly one post on each side of the visible one. That window is fixed, and any jump of two or more pages throws away every page and rebuilds the whole list, even pages that were already loaded and remain inside the new window. The host cannot widen or narrow how many neighbouring posts stay preloaded.

The pager should let the host choose how many posts on each side stay live, with today's one-each-side behaviour as the default. After any page change it should keep the loaded pages that are still needed, load the ones that are missing, and release the rest.

Today the pager treats two cases differently. A one-step move is handled by hand: after currentPostIndex is updated, the page two steps behind the new position is purged and the page one step ahead is installed. Every other move calls factory.createViewsForPagerToDisplay again and swaps in a whole new list. The window size of one is never named as such. It only exists in the literal offsets 1 and 2 spread through those branches, and probably in whatever the factory decides when it builds the first list.

Take a jump from 5 to 7. The window before is 4, 5 and 6, and after it is 6, 7 and 8. Post 6 already has a running web view, but the rebuild drops it and builds a new one, so the page reloads for no reason. Post 5 is lost as well, which is correct since it leaves the window. The old page views are never told to stop loading on this path, because the rebuild skips purgeWebViewAtIndex entirely.

The fixed radius is the other gap. A host on a fast device or a tablet could reasonably want two posts on each side preloaded, and a host short on memory might want only the visible one. The offsets are hard-coded in onViewSelected, so neither is possible without rewriting that method.

I want to replace the branches with one reconciliation step that works for any move. It walks the page list once. A page within webViewRadius of currentPostIndex that is not a SunWebView gets a web view through installWebViewAtIndex. A page outside that distance that is a SunWebView goes through purgeWebViewAtIndex. Pages already in the right state are left alone. onViewSelected then does only four things: update the index, reconcile, hand the list back to the adapter, and notify it. The observer call stays where it is.

I compare with Math.abs(index - currentPostIndex) <= webViewRadius rather than computing currentPostIndex + webViewRadius. A caller passing a very large radius to mean "keep everything" would make that sum overflow. Both index and currentPostIndex are page positions, so their difference cannot overflow.

I considered keeping the one-step fast paths and only replacing the rebuild branch. That would leave two routes to the same result, and the hard-coded offsets would still be wrong once the radius is not one. A single pass over the list is linear in the number of posts. The list is a fixed set held in memory for a swipeable pager, so this is cheap next to creating even one web view. I also considered keeping a separate boolean array of live indices. Checking instanceof SunWebView on the page itself cannot drift out of step with the list, and purgeWebViewAtIndex already relies on pages being SunWebView when they are live. So the page's own type is the better source of truth. Whether createViewForPagerForPost really returns a SunWebView directly, and not a wrapper, still has to be checked. If it returned a wrapper, the reconciliation would reinstall in-window pages on every selection, so a test should cover this.

The constructor changes in the same way. It still asks the factory for the initial list around startPostIndex, because that is how dummy and live pages get created. It then runs the same reconciliation on that list before handing it to the adapter. For the default radius this probably changes nothing, since the factory already builds a one-each-side window. For any other radius it tops up or trims the list, so the first page shown and its neighbours match the chosen window. Because this happens before the pager exists, the comment about the first page already having its web view stays true.

For callers, the three-argument constructor keeps its signature and now delegates to a new four-argument one with a default radius of 1. So the existing call in the phone activity compiles and behaves as today for one-step moves. A negative radius makes no sense, and it would leave even the visible page as a placeholder. The new constructor rejects it with IllegalArgumentException before doing any other work. A radius of 0 is allowed and means only the visible post is live. The throwing one-argument constructor stays untouched.

purgeWebViewAtIndex changes slightly. Its comment says that purging a placeholder makes the cast fail, and that the exception is caught and logged. The reconciliation only purges pages that are SunWebView, so that path is no longer the normal case, but the method should not depend on it. I put an instanceof check in front of stopLoading. I keep the try/catch and Log.e around the call itself, so a failure inside stopLoading is still only logged, as today. I rewrite its comment to match. installWebViewAtIndex keeps its bounds checks, which still protect both lists.

Here is a one-step move with the default radius, from 5 to 4. Today, index 6 is purged and 3 is installed. Under the new code the window is 3, 4 and 5. Index 6 is live and out of range, so it is purged. Index 3 is a placeholder in range, so it is installed. Indices 4 and 5 are kept. The result is the same, so the change is invisible for the common swipe.

Now the jump from 5 to 7 with the default radius. Today, every page is recreated by the factory. Under the new code, 4 and 5 are stopped and replaced by placeholders, 6 is kept as it is, and 7 and 8 get new web views. With radius 2 and a start index of 0, the initial list gets web views at 0, 1 and 2. After a swipe to 1, index 3 is installed and nothing is purged, because no web view lies more than two away.

Several comments become false and have to be rewritten. The class header says longer jumps rebuild every page. The onViewSelected Javadoc describes the fixed purge-and-install offsets. The comment inside the one-step branch goes away with that branch. The constructor comment about the start index stays valid, and I extend it to mention the window.

A test should pin down several things. The default constructor still gives identical page lists for single steps in both directions, including at index 0 and at the last index, where one side of the window falls outside the list. A two-page jump must keep the very same SunWebView instance at the overlapping index. A custom radius must give the expected live set both at construction and after moves. A negative radius must throw. Radius 0 must leave only the current page live.

@@ -2,10 +2,11 @@
  * Full-screen pager over a fixed list of posts that keeps live web views only around the visible
  * page. The constructor builds the pages with PostPagerViewsFactory, hands them to a
  * SunSimplePagerAdapter inside a ViewPager, and jumps to the dataset's start index without
- * animation. Each page selection reaches onViewSelected. For a one-step move it turns the page
- * leaving the window into a placeholder and builds a web view for the newly adjacent page; for
- * longer jumps it rebuilds every page. It then tells the Observer. currentPostIndex is the state
- * these steps share.
+ * animation. The number of posts on each side of the visible one that keep a live web view is
+ * chosen at construction (one by default). Each page selection reaches onViewSelected, which
+ * reconciles the page list against that window for any move, short or long: pages that leave the
+ * window become placeholders, pages that enter it get web views, and pages that stay keep theirs.
+ * It then tells the Observer. currentPostIndex is the state these steps share.
  */
 package com.obsalia.obsalia;
 
@@ -37,6 +38,13 @@
     @NonNull final PostPagerViewsFactory factory;
     @NonNull private final SunSimplePagerAdapter adapter;
     private int currentPostIndex;
+
+    /**
+     * Number of posts on each side of the visible one that keep a live web view by default.
+     */
+    public static final int DEFAULT_WEB_VIEW_RADIUS = 1;
+
+    private final int webViewRadius;
 
     public static class Dataset {
         @NonNull
@@ -59,8 +67,21 @@
     }
 
     public PostsPagerView(@NonNull Context context, @NonNull Dataset dataset, @NonNull Observer observer) {
+        this(context, dataset, observer, DEFAULT_WEB_VIEW_RADIUS);
+    }
+
+    /**
+     * Creates the pager keeping live web views for webViewRadius posts on each side of the visible
+     * one. A radius of 0 keeps only the visible post live; a negative radius is rejected.
+     */
+    public PostsPagerView(@NonNull Context context, @NonNull Dataset dataset, @NonNull Observer observer,
+                          int webViewRadius) {
         super(context);
+        if ( webViewRadius < 0 ) {
+            throw new IllegalArgumentException("webViewRadius must not be negative: " + webViewRadius);
+        } // if
         this.observer = observer;
+        this.webViewRadius = webViewRadius;
 
         this.factory = new PostPagerViewsFactory(context, createParamsForPostPagerViewFactory());
 
@@ -68,9 +89,11 @@
         currentPostIndex = dataset.startPostIndex;
 
         adapter = new SunSimplePagerAdapter(AppUtil.isTablet(context));
-        // Pages are built around startPostIndex before the pager exists, so the first page shown
-        // already has its web view.
-        adapter.setViews(factory.createViewsForPagerToDisplay(data.posts, data.startPostIndex));
+        // Pages are built around startPostIndex and reconciled to the web view window before the
+        // pager exists, so the first page shown and its neighbours already have their web views.
+        ArrayList<View> initialViews = factory.createViewsForPagerToDisplay(data.posts, data.startPostIndex);
+        updateWebViewWindow(initialViews);
+        adapter.setViews(initialViews);
 
         final ViewPager pager = new ViewPager(context);
         pager.setAdapter(adapter);
@@ -105,53 +128,40 @@
     }
 
     /**
-     * Keeps a window of web views at currentPostIndex-1..+1. Example: moving from 5 to 4 purges
-     * index 6 and installs 3; moving from 5 to 6 purges 4 and installs 7. The helpers ignore
-     * indices outside the list, and any jump of two or more rebuilds all pages.
+     * Keeps a window of web views at currentPostIndex-webViewRadius..+webViewRadius for any move.
+     * Example with radius 1: moving from 5 to 4 purges index 6 and installs 3; jumping from 5 to 7
+     * purges 4 and 5, keeps the web view at 6 and installs 7 and 8.
      */
     void onViewSelected(int position) {
         if ( position == currentPostIndex ) {
             return;
         } // if
 
-        if ( position == currentPostIndex - 1 ) {
-            // The index is updated first because the purge and install offsets below are relative
-            // to the new position.
-            currentPostIndex  = position;
-            ArrayList<View> views = adapter.getViews();
-            purgeWebViewAtIndex(views, currentPostIndex + 2);
-            installWebViewAtIndex(views, currentPostIndex - 1);
-            adapter.setViews(views);
-            adapter.notifyDataSetChanged();
-        } else if ( position == currentPostIndex + 1 ) {
-            currentPostIndex  = position;
-            ArrayList<View> views = adapter.getViews();
-            purgeWebViewAtIndex(views, currentPostIndex - 2);
-            installWebViewAtIndex(views, currentPostIndex + 1);
-            adapter.setViews(views);
-            adapter.notifyDataSetChanged();
-        } else {
-            currentPostIndex = position;
-            ArrayList<View> views = factory.createViewsForPagerToDisplay(data.posts, currentPostIndex);
-            adapter.setViews(views);
-            adapter.notifyDataSetChanged();
-        } // else
+        // The index is updated first because the window below is centred on the new position.
+        currentPostIndex = position;
+        ArrayList<View> views = adapter.getViews();
+        updateWebViewWindow(views);
+        adapter.setViews(views);
+        adapter.notifyDataSetChanged();
 
         observer.onPostShown();
 
     }
 
     /**
-     * Stops the web view at index from loading and replaces it with a placeholder. If a
-     * placeholder is already there the cast fails, and that exception is caught and logged.
+     * Stops the web view at index from loading and replaces it with a placeholder. A page that is
+     * not a web view is only replaced; an exception from stopLoading is caught and logged.
      */
     private void purgeWebViewAtIndex(@NonNull ArrayList<View> views, int index) {
         if ( 0 <= index && index < views.size() ) {
-            try {
-                ((SunWebView) views.get(index)).stopLoading();
-            } catch (Exception e) {
-                Log.e("sun", e.getMessage());
-            }
+            final View view = views.get(index);
+            if ( view instanceof SunWebView ) {
+                try {
+                    ((SunWebView) view).stopLoading();
+                } catch (Exception e) {
+                    Log.e("sun", e.getMessage());
+                }
+            } // if
             views.set(index, factory.createDummyView());
         }
     }
@@ -163,6 +173,25 @@
             NewsItemData post = data.posts.get(index);
             views.set(index, factory.createViewForPagerForPost(post));
         } // if
+    }
+
+    /**
+     * Makes every page within webViewRadius of currentPostIndex a web view and every other page a
+     * placeholder. Pages already in the right state are left untouched, so web views that stay in
+     * the window keep their loaded content.
+     */
+    private void updateWebViewWindow(@NonNull ArrayList<View> views) {
+        for ( int index = 0; index < views.size(); index++ ) {
+            final boolean live = views.get(index) instanceof SunWebView;
+            // Compared as a distance so a very large radius cannot overflow.
+            if ( Math.abs(index - currentPostIndex) <= webViewRadius ) {
+                if ( !live ) {
+                    installWebViewAtIndex(views, index);
+                } // if
+            } else if ( live ) {
+                purgeWebViewAtIndex(views, index);
+            } // else
+        } // for
     }
 
     /**
